An alteration of the employer-information event always carries a new validity period, even when the pre-event keeps the same validity as the event it changes. A registration change that leaves the period alone therefore cannot be sent on its own. A pre-event with no end date also gets no open-ended new validity, unlike the identification period. The new validity should be sent only when it actually moves, and an open end should stay open.

Today `getAlteracao` fills three things: `idePeriodo` from the previous event's dates, the registration block, and `novaValidade` from `getTNovaValidade`. It sets `novaValidade` unconditionally. `getTNovaValidade` formats both of the pre-event's dates, and its own comment says there is no null check on the end date. `getPeriodo` leaves `fimValid` unset when the end date is null, but the new validity always receives whatever `ToolDate.formatDateAnoMes` makes of a null date. So every alteration states a new validity, whether or not the validity changes, and an open-ended pre-event cannot produce an open new validity.

The new validity should be optional. I would attach it only when the pre-event's period differs from the previous event's period at the precision the schema uses, which is year and month. I would not compare raw `Date` values, because two dates in the same month would count as different even though both print to the same year-month. Instead, a small helper compares two dates through `ToolDate.formatDateAnoMes`. That is the same formatter that produces the values sent, so "different" means "would be written differently". Two null dates count as the same open end. A null date against a non-null one counts as different. Calling `equals` on the formatted results avoids depending on the formatter's return type. A second helper combines the start and end comparisons. `getTNovaValidade` then gets the same null guard that `getPeriodo` already has, and I rewrite its comment to match.

I keep this inside the alteration path. Inclusion already uses the pre-event's own dates as its period, and exclusion sends only the previous period, so neither has a new-validity block. I do not add a switch in `OpcoesBelraNo`. The decision follows from data already on the pre-event, and a new option would only let callers send a redundant or contradictory block. Neither overload of `getRootEvento` changes its signature, so the existing test calls still compile. For alteration pre-events whose dates match the previous event's month for month, the XML simply no longer contains `novaValidade`.

Two examples. The previous event runs from January 2018 with no end, and the pre-event starts on 15 January 2018 with no end. Today the alteration carries `novaValidade` with January 2018 as `iniValid`, and `fimValid` set from a null date. After the change both ends compare equal, so no `novaValidade` is sent. Now suppose the pre-event instead starts in March 2019 and ends in December 2019. The start months differ, so `novaValidade` is sent with March 2019 and December 2019, exactly as today. If that pre-event had no end date, `fimValid` would now be left unset.

A test should pin down three cases: an alteration with an unchanged year-month period has no `novaValidade`; a changed start month produces it; and a changed period with a null end date produces it without `fimValid`. As before, an alteration still needs a previous event, because `idePeriodo` reads it.

@@ -126,7 +126,11 @@
         // dates. The pre-event's own dates go into novaValidade below.
         alteracao.setIdePeriodo(getPeriodo(preEvento.getEventoAnterior().getDataInicioVal(), preEvento.getEventoAnterior().getDataFimVal()));
         alteracao.setInfoCadastro(getTInfoEmpregador(opcoes, empresaRh, preEvento));
-        alteracao.setNovaValidade(getTNovaValidade(preEvento));
+        // novaValidade is sent only when the pre-event moves the validity away from the previous
+        // event's period, so a pure registration change keeps the period as it is.
+        if (isValidadeAlterada(preEvento)) {
+            alteracao.setNovaValidade(getTNovaValidade(preEvento));
+        }
         return alteracao;
     }
 
@@ -167,10 +171,31 @@
 
     private TPeriodoValidade getTNovaValidade(EsocPreEvento preEvento){
         TPeriodoValidade validade = getFact().createTPeriodoValidade();
-        // Unlike getPeriodo, both dates here are formatted with no null check on the end date.
+        // Like getPeriodo, a null end date leaves fimValid unset and the new validity open.
         validade.setIniValid(ToolDate.formatDateAnoMes(preEvento.getDataInicioVal()));
-        validade.setFimValid(ToolDate.formatDateAnoMes(preEvento.getDataFimVal()));
+        if (preEvento.getDataFimVal() != null) {
+            validade.setFimValid(ToolDate.formatDateAnoMes(preEvento.getDataFimVal()));
+        }
         return validade;
+    }
+
+    /**
+     * Tells whether the pre-event's validity differs from the previous event's period, compared
+     * by year and month as they are sent.
+     */
+    private boolean isValidadeAlterada(EsocPreEvento preEvento) {
+        return !isMesmoAnoMes(preEvento.getEventoAnterior().getDataInicioVal(), preEvento.getDataInicioVal())
+                || !isMesmoAnoMes(preEvento.getEventoAnterior().getDataFimVal(), preEvento.getDataFimVal());
+    }
+
+    /**
+     * Two null dates are the same open end. A null date never matches a non-null one.
+     */
+    private boolean isMesmoAnoMes(Date anterior, Date atual) {
+        if (anterior == null || atual == null) {
+            return anterior == atual;
+        }
+        return ToolDate.formatDateAnoMes(anterior).equals(ToolDate.formatDateAnoMes(atual));
     }
 
     private TInfoEmpregador getInfoCadastro(OpcoesBelraNo opcoes, EmpresaRh empresaRh) {
